A post object currently shares the picture array and the praise and reply lists with whoever handed them in. If a loader reuses one list or array while building several posts, clearing or refilling it between posts, every earlier post changes with it. The result is wrong pictures, praise names or comments on screen. A post should keep the contents it was given at construction or in a setter, whatever the caller does to its own array or list afterwards. Getters should behave as they do today, and null should stay null.

The full constructor and the three setters for the collection fields, setCS_PicArray, setCS_Zan and setReply_data, assign the incoming reference straight to the field. The header comment states this openly: the array and lists held by a Status are the very objects the caller passed in, and changes on either side are shared. For the String fields that is harmless, because strings cannot change. For a String[] and two Lists it means a Status has no control over its own contents.

The danger is concrete for this class. Posts are built in bulk, probably by the JSON loader behind getSquareNewMsgList, and such a loader is the typical place where a buffer list gets reused across iterations. The adapter later reads getCS_PicArray, getCS_Zan and getReply_data for each row. If the buffer was cleared after the first post was built, that post's praise list is empty by the time its row is drawn, or it holds the next post's entries.

Two examples show this. Suppose a caller passes an ArrayList holding "u1" and "u2" as cS_Zan and then calls clear() on it to prepare the next post. Under the present lines getCS_Zan() on the first post returns an empty list. Once the constructor copies, it returns a list holding "u1" and "u2". Likewise, if the caller passes a picture array {"a.jpg"} and afterwards writes "b.jpg" into slot 0, getCS_PicArray()[0] is "b.jpg" today and "a.jpg" with the copy.

I copy only on the way in: in the constructor and in the three setters. The array is taken with clone(), and the lists are wrapped in new ArrayList instances typed with the element type. The alternative that the getters suggest is to copy, or wrap as unmodifiable, on the way out. I reject it for two reasons. First, the adapter probably updates the praise list in place when a user likes a post and then refreshes the row. A copying or read-only getter would silently drop that update or throw. Second, getters run on every row bind in a scrolling list, so copying there would allocate constantly. Copying on input keeps every getter returning the stored object, so what callers get today stays the same. The existing comments on getCS_Zan and getReply_data, "the stored list itself" and "null unless given", remain accurate.

Null has to pass through unchanged. Both the constructor and the setters guard each copy with a null check, so a post built with no pictures or no replies still reports null. I do not substitute an empty array or list. Callers may branch on null, and turning it into something else is a different change from the one asked for.

The copies are shallow. Strings are immutable, so the picture array and the praise list become fully independent. The reply list becomes an independent list, but it still holds the same Reply objects. That is acceptable, because the problem is reuse of the container, not mutation of individual replies, and deep-copying Reply would reach into another class. The no-argument constructor and CS_Vopic are untouched. The parameter order of the full constructor also stays as it is, since changing it would break the loader.

Besides the assignments, the header comment has to be rewritten, because it describes exactly the sharing that goes away. It now says that incoming arrays and lists are copied, and that the getters still return the stored copies, so changes made through a returned object still show in the post. ArrayList needs an import next to the existing List import.

A test should pin down three things. First, after construction, clearing the passed list or overwriting an element of the passed array leaves the getter's result unchanged, and the same holds for each of the three setters. Second, passing null to the constructor or a setter yields null from the getter. Third, adding an element to the list returned by getCS_Zan is visible in a later call to getCS_Zan, which shows that getters still expose the stored object.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one post: author fields, text, a picture array, video fields, a list of
- * strings under CS_Zan and a list of Reply objects. The full constructor and the setters store the
- * given references directly. So the array and lists returned by the getters are the objects the
- * caller passed in, and changes made through either side are shared.
+ * strings under CS_Zan and a list of Reply objects. The full constructor and the setters copy the
+ * given picture array and lists (null stays null), so a caller that reuses, clears or refills its
+ * own array or list afterwards does not change the post. The copies are shallow: the Reply objects
+ * themselves are still shared. The getters return the stored copies themselves, so changes made
+ * through a returned array or list still show in the post.
  */
 package com.sina.squaredance.doman;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Status{
@@ -59,13 +62,14 @@
         CS_Name = cS_Name;
         CS_Nichen = cS_Nichen;
         CS_Content = cS_Content;
-        CS_PicArray = cS_PicArray;
+        // Copy the array and lists so that later changes by the caller do not reach this post.
+        CS_PicArray = cS_PicArray == null ? null : cS_PicArray.clone();
         CS_Voide = cS_Voide;
-        CS_Zan = cS_Zan;
+        CS_Zan = cS_Zan == null ? null : new ArrayList<String>(cS_Zan);
         CS_AddTime = cS_AddTime;
         CS_City = cS_City;
         CS_UID = cS_UID;
-        this.reply_data = reply_data;
+        this.reply_data = reply_data == null ? null : new ArrayList<Reply>(reply_data);
     }
 
     public String getCS_ID() {
@@ -113,7 +117,8 @@
     }
 
     public void setCS_PicArray(String[] cS_PicArray) {
-        CS_PicArray = cS_PicArray;
+        // Keep a copy; the caller may reuse its array for another post.
+        CS_PicArray = cS_PicArray == null ? null : cS_PicArray.clone();
     }
 
     public String getCS_Voide() {
@@ -138,7 +143,8 @@
     }
 
     public void setCS_Zan(List<String> cS_Zan) {
-        CS_Zan = cS_Zan;
+        // Keep a copy; the caller may clear or refill its list for another post.
+        CS_Zan = cS_Zan == null ? null : new ArrayList<String>(cS_Zan);
     }
 
     public String getCS_AddTime() {
@@ -171,7 +177,8 @@
     }
 
     public void setReply_data(List<Reply> reply_data) {
-        this.reply_data = reply_data;
+        // Keep a copy of the list; the Reply objects themselves are shared.
+        this.reply_data = reply_data == null ? null : new ArrayList<Reply>(reply_data);
     }
 
 }
